Reading a cube definition gives no help in checking whether it hangs together. No schema is set when the file is read. So when a cube's DimensionSet or Measure attribute names an entry that does not exist, the cube just carries an empty reference, and no error is raised. Entries that no cube uses also pass without notice. Callers that want every cube, or only the bins of one type, have to walk the bins themselves.

The container itself should offer these checks and views:
- the bins of a given type
- all cubes across bins
- the reference entries no cube uses
- the cube references that fail to resolve

The XML mapping must stay exactly as it is.

Today the container is a plain holder of five lists: RefField, RefMeasure, RefFilter, RefDimensionSet and Bins. Each getter creates its list lazily and hands out the live list. The comment on the bins field already admits a gap. Required only shapes the schema, and because Init sets no schema on the unmarshaller, a missing section becomes an empty list rather than an error. The same leniency almost certainly applies to the cross-references. Cubes point at RefDimensionSet entries by XmlID name, as the comment on refDimensionSet says, and the round-trip test asserts that a cube's getDimensionSet().getDimensionSet() is the very object at getRefDimensionSet().get(0). The measure works the same way through getMeasure().getMeasure().

When an attribute names an id that no entry carries, JAXB probably reports an undefined ID to an event handler nobody installed and leaves the reference null. The read succeeds, and the first sign of trouble is a NullPointerException far away in whatever consumes the cube.

The container is the natural owner of this check. It is the one object that holds both the reference lists and the bins that point into them, and it is the root returned by Init. A check that lives here can compare the cube references against its own lists by identity. That is exactly what the existing test does with assertSame. I report problems as a list of messages rather than throwing. A caller can then log all of them at once, fail only if the list is non-empty, or show them to a user. Throwing on the first problem would hide the rest, and changing Init to validate would change behaviour for every file that reads today.

Cubes are identified in the messages by position, as in "Bin 0, cube 2". I do not rely on any naming property of a cube. Positions follow document order because the bins list and each bin's cube list keep the order of the XML.

Each cube gets two separate checks, one for the dimension set and one for the measure. In the first, the wrapper or the resolved reference may be null, which gives "DimensionSet is missing or names no RefDimensionSet entry". In the second, the reference resolves but is not, by identity, one of the container's own entries, which gives "points to a RefDimensionSet entry outside this container". After unmarshalling the second case cannot happen, because JAXB resolves ids within the document. It can happen for containers built in code, like the one in ObjectFactoryTest, where a cube could be handed an entry that was never added to the list. The measure messages mirror these with Measure and RefMeasure.

I cannot tell a cube without the attribute apart from a cube whose attribute names nothing, so one message covers both. A cube without a dimension set or measure is probably invalid anyway, and the wording says "missing or". For the identity check I use a small static helper that compares with == rather than List.contains. Contains would go through equals, and any equals a reference class defines should not decide whether an object is the one the container holds.

The opposite direction matters too. A RefMeasure or RefDimensionSet entry that no cube points at is harmless to read, but it is usually a leftover or a typo'd id on the cube side. I add two methods, one for unused measures and one for unused dimension sets. Each sits directly after the getter for its list, so the pairing is obvious. Each walks the reference list in order and keeps the entries that no cube's reference equals by identity, so the result keeps the order of the live list. The cube list is collected once before the loop instead of once per entry.

Two smaller views fall out of the same walk and are worth exposing. One returns every cube of every bin, flattened in document order. The other returns the bins whose binType equals a given BinType. I name the latter getBinsOfType rather than overloading getBins, so that the JAXB-style accessor keeps a single meaning. The type is compared with ==, which is correct for an enum. Passing null selects bins without a type, which is a reasonable reading of "bins of this type".

All new lists are fresh ArrayLists. Their comments, except the one on getUnresolvedReferences, say that changing them does not change the container, which sets them apart from the live lists the existing getters document.

The mapping must not move. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New public methods are not picked up as properties, even though getCubes and the unused-entry methods look like getters. The propOrder names only the five fields and stays as it is, and no field is added. Marshalled output and unmarshalling are therefore unchanged. Every existing getter keeps its behaviour, so the container's current callers get exactly what they get today.

I also fix the comments that this work touches. The class javadoc gains a paragraph naming the computed views, and says they are not bound to the XML. The refDimensionSet comment points to the two methods that check both directions of that link. The bins comment gets a sentence saying that, for the same reason as missing sections, an id naming no entry is not rejected at read time. It then points to the method that lists such cubes. The existing statements in those comments remain true.

Here is an example. A file has one RefMeasure with id m1, one RefDimensionSet d1, and one DME bin holding one cube with DimensionSet="d1" and Measure="m2". Today the read succeeds, the cube's measure reference is probably null, and nothing reports it. Under the new code, getUnresolvedReferences returns the single message "Bin 0, cube 0: Measure is missing or names no RefMeasure entry". getUnusedRefMeasures returns a one-element list holding the m1 entry, and getUnusedRefDimensionSets returns an empty list. getBinsOfType(BinType.DME) returns that one bin, and getCubes returns the one cube.

The container built in ObjectFactoryTest, once marshalled and read back, should give an empty list from getUnresolvedReferences and from both unused-entry methods. That is a cheap assertion to add next to the existing assertSame checks.

Tests should cover six things. The round-tripped container from the existing test reports no problems and no unused entries. A cube given a ReferenceMeasure that was never added to getRefMeasure() yields the "outside this container" message at the correct bin and cube position. A cube with no measure set yields the "missing or names" message. An entry added to getRefDimensionSet() but used by no cube shows up in getUnusedRefDimensionSets. A two-bin container where only one bin is DME should show that getBinsOfType filters correctly and that getCubes keeps bin order. Finally, a test should confirm that changing any returned list leaves getBins() and the reference lists untouched.

@@ -11,6 +11,12 @@
 /**
  * <p/>
  * Java class for CubeContainer complex type.
+ * <p/>
+ * Besides the live lists bound to the XML, the container offers computed
+ * views over its content: the bins of one {@link BinType}, all cubes across
+ * bins, the reference entries that no cube uses and the cube references that
+ * do not resolve to an entry of this container. These views are built anew on
+ * each call and are never bound to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CubeContainer", propOrder = { "refField", "refMeasure",
@@ -26,10 +32,13 @@
 	@XmlElement(name = "RefFilter", required = true)
 	protected List<ReferenceFilter> refFilter;
 	// Entries here carry the XmlID names that the DimensionSet attributes of cubes point to.
+	// getUnresolvedReferences reports cubes whose DimensionSet names none of them, and
+	// getUnusedRefDimensionSets the entries that no cube names.
 	@XmlElement(name = "RefDimensionSet", required = true)
 	protected List<ReferenceDimensionSet> refDimensionSet;
 	// Required only shapes the schema. Init sets no schema on the unmarshaller, so a file without
-	// Bins yields an empty list rather than an error.
+	// Bins yields an empty list rather than an error. For the same reason an id that names no
+	// entry is not rejected at read time either; getUnresolvedReferences lists such cubes.
 	@XmlElement(name = "Bins", required = true)
 	protected List<Bin> bins;
 
@@ -92,6 +101,31 @@
 	}
 
 	/**
+	 * Returns the RefMeasure entries that no cube in any bin points to, in the
+	 * order they stand in {@link #getRefMeasure()}.
+	 * <p/>
+	 * The result is a new list; changing it does not change the container.
+	 */
+	public List<ReferenceMeasure> getUnusedRefMeasures() {
+		List<ReferenceMeasure> unused = new ArrayList<ReferenceMeasure>();
+		List<Cube> cubes = getCubes();
+		for (ReferenceMeasure measure : getRefMeasure()) {
+			boolean used = false;
+			for (Cube cube : cubes) {
+				if (cube.getMeasure() != null
+						&& cube.getMeasure().getMeasure() == measure) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				unused.add(measure);
+			}
+		}
+		return unused;
+	}
+
+	/**
 	 * Gets the value of the refFilter property.
 	 * <p/>
 	 * <p/>
@@ -148,6 +182,31 @@
 	}
 
 	/**
+	 * Returns the RefDimensionSet entries that no cube in any bin points to,
+	 * in the order they stand in {@link #getRefDimensionSet()}.
+	 * <p/>
+	 * The result is a new list; changing it does not change the container.
+	 */
+	public List<ReferenceDimensionSet> getUnusedRefDimensionSets() {
+		List<ReferenceDimensionSet> unused = new ArrayList<ReferenceDimensionSet>();
+		List<Cube> cubes = getCubes();
+		for (ReferenceDimensionSet dimensionSet : getRefDimensionSet()) {
+			boolean used = false;
+			for (Cube cube : cubes) {
+				if (cube.getDimensionSet() != null
+						&& cube.getDimensionSet().getDimensionSet() == dimensionSet) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				unused.add(dimensionSet);
+			}
+		}
+		return unused;
+	}
+
+	/**
 	 * Gets the value of the bins property.
 	 * <p/>
 	 * <p/>
@@ -174,4 +233,80 @@
 		return this.bins;
 	}
 
+	/**
+	 * Returns the bins whose binType equals the given type, in document order.
+	 * <p/>
+	 * The result is a new list; changing it does not change the container.
+	 */
+	public List<Bin> getBinsOfType(BinType type) {
+		List<Bin> matching = new ArrayList<Bin>();
+		for (Bin bin : getBins()) {
+			if (bin.getBinType() == type) {
+				matching.add(bin);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns every cube of every bin, bin by bin in document order.
+	 * <p/>
+	 * The result is a new list; changing it does not change the container.
+	 */
+	public List<Cube> getCubes() {
+		List<Cube> cubes = new ArrayList<Cube>();
+		for (Bin bin : getBins()) {
+			cubes.addAll(bin.getCubes());
+		}
+		return cubes;
+	}
+
+	/**
+	 * Checks the DimensionSet and Measure references of every cube and returns
+	 * one message per reference that is missing, did not resolve, or points to
+	 * an entry that is not in this container. Cubes are named by their
+	 * zero-based position, as in "Bin 0, cube 2". An empty list means every
+	 * reference resolves here.
+	 */
+	public List<String> getUnresolvedReferences() {
+		List<String> problems = new ArrayList<String>();
+		int binIndex = 0;
+		for (Bin bin : getBins()) {
+			int cubeIndex = 0;
+			for (Cube cube : bin.getCubes()) {
+				String where = "Bin " + binIndex + ", cube " + cubeIndex + ": ";
+				if (cube.getDimensionSet() == null
+						|| cube.getDimensionSet().getDimensionSet() == null) {
+					problems.add(where
+							+ "DimensionSet is missing or names no RefDimensionSet entry");
+				} else if (!containsSame(getRefDimensionSet(), cube
+						.getDimensionSet().getDimensionSet())) {
+					problems.add(where
+							+ "DimensionSet points to a RefDimensionSet entry outside this container");
+				}
+				if (cube.getMeasure() == null
+						|| cube.getMeasure().getMeasure() == null) {
+					problems.add(where
+							+ "Measure is missing or names no RefMeasure entry");
+				} else if (!containsSame(getRefMeasure(), cube.getMeasure()
+						.getMeasure())) {
+					problems.add(where
+							+ "Measure points to a RefMeasure entry outside this container");
+				}
+				cubeIndex++;
+			}
+			binIndex++;
+		}
+		return problems;
+	}
+
+	private static boolean containsSame(List<?> list, Object item) {
+		for (Object entry : list) {
+			if (entry == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
